When the permission screen comes back with PERMISSIONS_DENIED, the caller only learns that something was refused. It cannot tell which permission was refused. It also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and the only way forward is the app's settings screen.

Callers should be able to read, from the result they already receive, which permissions were refused and which of those can no longer be requested. This lets them explain the situation properly or point the user to settings.

The result codes, the toast and the current flow must stay as they are.

Today the outcome of the permission screen is a single number. In `onRequestPermissionsResult` the loop stops at the first entry of `grantResults` that is not `PERMISSION_GRANTED`. It shows the `permission_denied` toast and calls `finishWith(PERMISSIONS_DENIED)`, which only does `setResult(result)` and `finish()`. The activity never looks at the `permissions` array handed to that callback. The caller's `onActivityResult` therefore gets a result code and a null data intent, and nothing else.

That is thin for a screen that is started with several permissions at once. The callers pass whole arrays such as `PERMISSIONS` or `*PERMISSIONS`. After a refusal they cannot tell which permission failed, so they cannot narrow their message or drop only the feature that depends on it. They also cannot tell an ordinary refusal from a permanent one. If the user ticked "don't ask again", starting this screen again shows no dialog and returns DENIED immediately. The caller has no way to know it should send the user to the settings screen instead.

I want to keep the existing contract exactly: same result codes, same toast, same moment of finishing. The extra information should travel in the data intent that `setResult` can carry. `finishWith(int)` stays, and it delegates to a new overload that also takes the refused and the blocked permissions. That overload puts both arrays into a fresh `Intent` under private extra keys, next to `EXTRA_PERMISSIONS`, and calls `setResult(result, data)`.

The keys stay private. Callers read the arrays through two public static methods, `getDeniedPermissions(Intent)` and `getPermanentlyDeniedPermissions(Intent)`. Both accept the data intent from `onActivityResult` and return an empty array when the intent or the extra is missing, so callers never need a null check. This mirrors how `startActivityForResult` already hides `EXTRA_PERMISSIONS` behind a static helper.

The callback itself has to change from "stop at the first refusal" to "collect every refusal". It walks `grantResults` by index and pairs each entry with `permissions[i]`, which is how the platform lines the two arrays up. Every non-granted permission goes into the denied list. For each one I also ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will not show the dialog again. That is the don't-ask-again case, and it is also what a permission fixed by device policy looks like; either way, only settings can change it. Those permissions go into the blocked list as well. If the denied list ends up empty, the activity finishes as granted. Otherwise it shows the same toast once and finishes as denied. The comment "One refusal is enough for DENIED" is still true and moves to that spot.

The interrupted case needs care. The present code treats an empty `grantResults` as denied, without a toast, through the final ternary. I keep that, but the callback's `permissions` array may also be empty then, so there is nothing in it to report. To still say something useful, `onResume` keeps the array it passes to `ActivityCompat.requestPermissions` in a new field, `asked`, which defaults to an empty array. An interrupted request reports all of `asked` as denied and nothing as blocked, because no rationale check means anything without an answer from the user.

Recreation does not break `asked`. `requested` is not saved either, so a recreated activity asks again in `onResume` and sets `asked` again. The early path in `onResume`, where nothing is missing, still calls `finishWith(PERMISSIONS_GRANTED)`, now with two empty arrays attached.

Here is one example. A caller asks for CAMERA and ACCESS_FINE_LOCATION and holds neither. The user grants CAMERA and refuses ACCESS_FINE_LOCATION with "don't ask again" ticked. Today the caller sees PERMISSIONS_DENIED, a toast and null data. After the change the caller sees PERMISSIONS_DENIED and the same toast. The denied array is ACCESS_FINE_LOCATION, and the permanently denied array is also ACCESS_FINE_LOCATION, because the rationale check returns false. In a second example both permissions are already held: today the result is PERMISSIONS_GRANTED with null data, and afterwards it is PERMISSIONS_GRANTED with two empty arrays. For an interrupted request on the first example, the result stays PERMISSIONS_DENIED without a toast, and the denied array lists both permissions that were asked for.

One difference a caller could notice is that the data intent is no longer null for any outcome. The known callers only read the result code, and the tests compare `getResultCode()` with PERMISSIONS_GRANTED and PERMISSIONS_DENIED, so those still hold. Any code that used `data == null` as a signal would probably need a look, but nothing suggests such code exists.

A test should pin down three things: the granted path returns empty arrays; a mixed answer lists only the refused permission as denied; and a refusal for which the shadow activity reports no rationale also appears in the permanently denied array. An empty `grantResults` should give DENIED, list every requested permission as denied and list none as blocked. `getDeniedPermissions(null)` should return an empty array. I also need to update the header comment and the class Javadoc so they describe the data intent and the two readers.

@@ -1,8 +1,8 @@
 /*
  * startActivityForResult packs the permissions into an extra. onCreate unpacks them. onResume
  * checks them once, then either finishes at once or asks for the missing ones.
- * onRequestPermissionsResult turns the answer into the result code, which the caller reads in
- * onActivityResult under the requestCode it passed.
+ * onRequestPermissionsResult turns the answer into the result code and a data intent naming the
+ * refused permissions, which the caller reads in onActivityResult under the requestCode it passed.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -22,12 +22,15 @@
 /**
  * Asks the user for the permissions it is started with and returns PERMISSIONS_GRANTED when all
  * are granted, PERMISSIONS_DENIED otherwise. Start it with startActivityForResult(activity,
- * requestCode, permissions...).
+ * requestCode, permissions...). The data intent given to onActivityResult can be read with
+ * getDeniedPermissions and getPermanentlyDeniedPermissions.
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "com.aliyun.iot.ilop.demo.permission.extra";
+    private static final String EXTRA_DENIED = "com.aliyun.iot.ilop.demo.permission.denied";
+    private static final String EXTRA_BLOCKED = "com.aliyun.iot.ilop.demo.permission.blocked";
     /**
      * Used only between this activity and the system dialog; the caller's code goes to
      * startActivityForResult instead.
@@ -40,11 +43,37 @@
      * asking again.
      */
     private boolean requested;
+    /**
+     * The permissions passed to the system dialog, kept so an interrupted request can report them
+     * as denied.
+     */
+    private String[] asked = new String[0];
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the permissions the user refused, read from the data given to onActivityResult.
+     * Empty when all were granted or the data is missing.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readArray(data, EXTRA_DENIED);
+    }
+
+    /**
+     * Returns the refused permissions that the system will no longer ask for, because the user
+     * chose not to be asked again. They can only be granted from the app's settings screen.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readArray(data, EXTRA_BLOCKED);
+    }
+
+    private static String[] readArray(Intent data, String key) {
+        String[] values = data == null ? null : data.getStringArrayExtra(key);
+        return values == null ? new String[0] : values;
     }
 
     @Override
@@ -69,27 +98,48 @@
         if (missing.isEmpty()) {
             finishWith(PERMISSIONS_GRANTED);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            asked = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, asked, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) return;
-        for (int result : grantResults) {
-            // One refusal is enough for DENIED, shown with a toast.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                finishWith(PERMISSIONS_DENIED);
-                return;
+        // An empty result, as when the request is interrupted, counts as denied for every
+        // permission that was asked for; none of them is known to be blocked.
+        if (grantResults.length == 0) {
+            finishWith(PERMISSIONS_DENIED, asked, new String[0]);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            // Right after a refusal, no rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
             }
         }
-        // An empty result, as when the request is interrupted, counts as denied.
-        finishWith(grantResults.length > 0 ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (denied.isEmpty()) {
+            finishWith(PERMISSIONS_GRANTED);
+            return;
+        }
+        // One refusal is enough for DENIED, shown with a toast.
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        finishWith(PERMISSIONS_DENIED, denied.toArray(new String[0]), blocked.toArray(new String[0]));
     }
 
     private void finishWith(int result) {
-        setResult(result);
+        finishWith(result, new String[0], new String[0]);
+    }
+
+    private void finishWith(int result, String[] denied, String[] blocked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED, denied);
+        data.putExtra(EXTRA_BLOCKED, blocked);
+        setResult(result, data);
         finish();
     }
 }
